When a reader has scrolled through several pages of the fut list, opens a post and comes back, the list is empty again and loads from the first page, so everything scrolled through is lost. Coming back should show the posts that were already loaded, at the place the reader left, with no loading indicator unless a page is really being fetched. Paging should carry on from there, or stay finished if the end had been reached. News ages, so after fifteen minutes or more away the list should start over from the first page.

The header comment describes a grid that loads page by page and opens a tapped post on a detail screen. Those two things work against each other today. All the paging state is made inside the view setup: the list of edges is a fresh arrayListOf, the cursor is a local null inside the coroutine, and the channel is seeded with one signal unconditionally. Every new view therefore starts from nothing.

Opening the detail screen most likely keeps the fragment instance on the back stack and destroys only its view, which is how fragment navigation normally behaves. So the instance survives, but what it had loaded belongs to the old view's setup and is gone when the next view is created. The cause is where the state lives, not the way pages are requested.

Take a reader who has loaded three pages of ten posts, with end cursors "a", "b" and "c". Under the present lines, going back creates an empty list, the cursor is null, and the seeded signal asks for the first page. The reader sees nothing, then ten posts, and has to page twice more to get back to thirty. With the state in the fragment, the adapter receives all thirty posts at once, mCursor is still "c", and no request goes out until the end of the list is reached.

I therefore move the list and the cursor into fields, and add a flag for whether the final page has been received. The list stays a val that is changed in place, because the adapter holds the same object and the paging loop appends to it. When the list has to start over, clearing it before the new adapter is built keeps that rule intact.

The scroll position needs no bookkeeping of its own. A RecyclerView with an id saves its layout state with the view hierarchy, and the fragment restores that after the view is created. Today that restored position is probably wasted, because the first layout runs against an empty list. Once the adapter starts with the kept posts, the position has something to apply to. Storing the position by hand would only duplicate this.

Another way would be to move the paging into a ViewModel. That would also survive rotation, but it means a new class and splitting the loop from the indicator and the adapter callback it drives. For returning from the detail screen, the fragment instance already lives long enough. A rotation creates a new instance, which simply begins with an empty list and loads the first page as now.

The seeding has to become conditional. If the signal were still sent with kept posts, every return would fetch the next page whether or not the reader had reached the end. So the seed is sent only when there is nothing to keep. With kept posts the adapter's own end-of-list callback is the only trigger, and its assignment stays as it is.

The loading indicator is the next thing to get right. Nothing in the setup shows it before the first page arrives, so the layout probably has it visible from the start. With kept posts no response would come along to hide it, so I set it to INVISIBLE in that branch. If the restored position is at the bottom, binding the last post should fire the callback and make the indicator visible again, which is correct, since a page is then really being loaded.

Leaving while a page is loading is safe. The coroutine is cancelled with the view, and the cursor only moves after the posts have been appended, with no suspension point between the two. So the kept state is either entirely before that page or entirely after it. If "c" was being fetched when the reader left, mCursor is still "c" and the thirty posts are untouched, so the next end-of-list signal requests that page without duplicating or skipping any posts.

The final page needs care, because the present condition treats a missing pageInfo as the end. That is fine for one view, but remembering it is a stronger statement. If the response has no posts at all, nothing was appended and the server has not really said that the list is over. Recording that as final would leave a truncated list on every return. So mLastPageLoaded becomes true only when posts is present. In the other case paging still stops for the current view, exactly as now, and the next view can ask for the same page again. When the flag is true, the setup returns before the callback, client and coroutine are created, since none of them would have work to do.

An empty list is never worth keeping. If the first query failed, or its answer carried no posts, the reader comes back to a list with nothing in it, and today that return triggers a new attempt. I keep that behaviour by requiring a non-empty list and otherwise resetting the cursor and the flag too. Without the non-empty check, such a return would hide the indicator and wait for an end-of-list signal that an empty grid is unlikely to send.

Keeping posts has a cost: today every return brings fresh news, and with unlimited keeping a long-lived instance could show old headlines for hours. I limit it to fifteen minutes, counted from when the view is destroyed. Counting from the first load would punish someone who scrolls for a long time and then opens one post, which is the very case this is for. The clock is SystemClock.elapsedRealtime, because it also runs while the device sleeps and does not jump when the wall clock is changed. After five minutes, 300000 ms, the thirty posts stay; after sixteen minutes, 960000 ms, the limit of 900000 is passed, the list is cleared and the first page is requested as today. At exactly fifteen minutes the comparison is strict, so the list starts over.

Nothing changes for code that creates the fragment. It still has no constructor arguments, and all the new members are private apart from the onDestroyView override. An existing test checks that the app's current screen is a FutFragment, and that still holds because the class keeps its name and type. The query takes the same cursor argument; only the place the value is read from differs. The header comment should mention that paging outlives the view, since it otherwise describes the loop as tied to the view alone.

A test with a fake server should cover four returns. After two pages and a short absence, the list holds both pages and no request is sent before the end is reached; the next request then carries the second page's end cursor. After the final page, a short absence leads to no request at all. After fifteen minutes or more, the list is emptied and the first request has a null cursor. And when a later page comes back without posts, the earlier ones stay and the next view can request that same page again. Leaving during a running request belongs in the same set, because a duplicated page would show up there first.

@@ -3,12 +3,15 @@
  * tapped post on a detail screen. The adapter's end-of-list callback sends a signal into a
  * conflated channel. A coroutine tied to the view lifecycle takes each signal, queries the next
  * page with the last end cursor, and appends the returned edges to the list the adapter holds. It
- * stops when the server reports no further page. The activity's action bar is hidden once the view
+ * stops when the server reports no further page. The loaded posts and the paging position outlive
+ * the view, so coming back from the detail screen shows the same posts at the same place, unless
+ * the user was away for too long. The activity's action bar is hidden once the view
  * is created and shown again in onDestroy.
  */
 package com.brimeren.radioformula.view.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,26 @@
 
     private var mActivity: MainActivity? = null
 
+    // The paging state belongs to the fragment, not to the view, so that it is still there when
+    // the view is created again after the detail screen. The list is only ever changed in place,
+    // because the adapter holds the same one.
+    private val mFutNewsByCategory = arrayListOf<GetFutPostsQuery.Edge>()
+
+    // A null cursor requests the first page; after each successful page it becomes that page's
+    // endCursor.
+    private var mCursor: String? = null
+
+    // True once the server has sent the final page, so there is nothing left to ask for.
+    private var mLastPageLoaded = false
+
+    // When the last view was destroyed, on the SystemClock.elapsedRealtime clock.
+    private var mViewLeftAt = 0L
+
+    private companion object {
+        // Posts are news, so after this long away from the list it starts over.
+        const val KEEP_POSTS_MILLIS = 15 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +87,15 @@
             }
         }
 
-        // The adapter holds this same list, and the paging loop appends to it in place, so it must
-        // not be replaced with a new list.
-        val futNewsByCategory = arrayListOf<GetFutPostsQuery.Edge>()
+        val keepsPosts = hasRecentPosts()
+        if (!keepsPosts) {
+            resetPaging()
+        }
+
+        // Kept posts are in the list before the first layout, so the grid can go back to the
+        // scroll position that is restored with the view state.
         mFutNewsByCategoryAdapter =
-            FutNewsByCategoryAdapter(getString(R.string.fut_title_actionbar), futNewsByCategory, this)
+            FutNewsByCategoryAdapter(getString(R.string.fut_title_actionbar), mFutNewsByCategory, this)
         mGridLayout = GridLayoutManager(context, 2)
         mBinding.rvNewsOpinion.apply {
             layoutManager = mGridLayout
@@ -78,8 +105,17 @@
         // CONFLATED keeps at most one pending signal, so repeated end-of-list calls during a
         // running query turn into one more page request rather than a queue.
         val newsReachedEndOfList = Channel<Unit>(Channel.CONFLATED)
-        // Seed the channel so the first page is loaded right away
-        newsReachedEndOfList.offer(Unit)
+        if (keepsPosts) {
+            // Nothing is loading until the adapter reaches the end of the kept posts.
+            mBinding.rlBaseNewsOpinion.visibility = View.INVISIBLE
+            if (mLastPageLoaded) {
+                // The list is complete, so no paging has to be set up.
+                return
+            }
+        } else {
+            // Seed the channel so the first page is loaded right away
+            newsReachedEndOfList.offer(Unit)
+        }
 
         mFutNewsByCategoryAdapter.onEndOfListReached = {
             mBinding.rlBaseNewsOpinion.visibility = View.VISIBLE
@@ -91,15 +127,12 @@
             .build()
 
         // Paging pauses while the view is not resumed and is cancelled when the view is destroyed.
+        // A page still loading at that moment is dropped, and mCursor keeps pointing at it.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                // A null cursor requests the first page; after each successful page it becomes
-                // that page's endCursor.
-                var cursor: String? = null
-
                 for (endOfListReached in newsReachedEndOfList) {
                     val response = try {
                         apolloClient.query(
-                            GetFutPostsQuery(cursor = Input.fromNullable(cursor))
+                            GetFutPostsQuery(cursor = Input.fromNullable(mCursor))
                         ).toDeferred().await()
                     } catch (e: ApolloException) {
                         Log.d("FutNewsByCategory", "Failure", e)
@@ -112,7 +145,7 @@
                     // When edges are null, nothing is added and the loading indicator stays
                     // visible; null entries inside edges are dropped.
                     response.data?.posts?.edges?.let {
-                        futNewsByCategory.addAll(it.filterNotNull())
+                        mFutNewsByCategory.addAll(it.filterNotNull())
                         mFutNewsByCategoryAdapter.notifyDataSetChanged()
                         mBinding.rlBaseNewsOpinion.visibility = View.INVISIBLE
                     }
@@ -122,12 +155,15 @@
                     // queued.
                     val pageInfo = response.data?.posts?.pageInfo
                     if (pageInfo == null || !pageInfo.hasNextPage) {
+                        // An answer without posts ends paging for this view only; the next view
+                        // may ask for the same page again.
+                        mLastPageLoaded = response.data?.posts != null
                         mFutNewsByCategoryAdapter.onEndOfListReached = null
                         newsReachedEndOfList.close()
                         return@launchWhenResumed
                     }
 
-                    cursor = pageInfo.endCursor
+                    mCursor = pageInfo.endCursor
 
                 }
                 // Does the same cleanup as the last-page branch, for when iteration over the
@@ -150,6 +186,31 @@
     }
 
     /**
+     * Tells whether there are loaded posts that a new view can show again. An empty list is never
+     * kept, so a first page that failed is requested again.
+     */
+    private fun hasRecentPosts(): Boolean =
+        mFutNewsByCategory.isNotEmpty() &&
+            SystemClock.elapsedRealtime() - mViewLeftAt < KEEP_POSTS_MILLIS
+
+    /**
+     * Puts paging back to the state before the first page.
+     */
+    private fun resetPaging() {
+        mFutNewsByCategory.clear()
+        mCursor = null
+        mLastPageLoaded = false
+    }
+
+    /**
+     * Notes when the user left the list, which decides whether the next view keeps the posts.
+     */
+    override fun onDestroyView() {
+        mViewLeftAt = SystemClock.elapsedRealtime()
+        super.onDestroyView()
+    }
+
+    /**
      * Undoes the hide done in onViewCreated, while the activity reference is still set.
      */
     override fun onDestroy() {
